Once an RSS refresh has started, nobody can stop it through RssRepository. The repository already reports a cancelled update to observers, yet it offers callers no way to ask for one, so a user who leaves the screen or changes their mind waits while every channel is fetched and stored. Callers should be able to call cancelRefresh() on the repository and learn from its Boolean result whether the running refresh will end as cancelled. A refresh cancelled this way must store nothing and must report cancellation, not an error or success. Refreshes that nobody cancels must behave as they do today.

The refresh method launches loadChannelList on the single-thread scope and returns at once. It keeps nothing that refers to the running work, so a caller has no handle on it afterwards. Inside loadChannelList the code does know about cancellation: it reads session.isCancelled in the failure branches and before each channel, and it posts RssUpdateCancelled. But session is a local value of loadChannelList, so RssRepository gives its callers no route to that state.

The gap matters because the load is long and blocking. It sends one request for the channel list and then works through the channels one at a time, and only after that does it hand the results to ChannelListUpdater under the lock. Without a way in from outside, a refresh that is no longer wanted keeps using the network and then rewrites the stored channels. Observers already have an event for a cancelled update, so what is missing is the request, not the report.

The obvious first idea is to keep the Job that scope.launch returns and cancel it. That does not work here, because loadChannelList is an ordinary blocking function with no suspension point. Cancelling the Job would mark the coroutine as cancelled while the downloads and the write carried on. Cancelling the whole scope would be worse, since later launches on it would not run at all. Reaching into session is not a good basis either: I would have to publish a local object and rely on how it stops requests, which still has to be checked. I prefer a small state object owned by the repository, one per refresh, which loadChannelList consults at the points where it can stop.

A plain Boolean flag is almost enough, but it leaves a race. Suppose loadChannelList reads the flag as false and goes on to write, and a caller sets it just afterwards. The caller would believe that the refresh was cancelled although the data is stored. I want the result of cancelRefresh to be reliable, so the state has three values, RUNNING, CANCELLED and CLOSED, held in an AtomicReference. Both cancel and close start from RUNNING with compareAndSet, so only one of them can win.

From this follows the contract. If cancelRefresh returns true, the refresh ends with RssUpdateCancelled and stores nothing. If it returns false, either no refresh is running or its outcome is already settled, which means that it has begun to write or is reporting an error. Calling it twice on the same running refresh returns true both times, because cancel also accepts a run that is already in CANCELLED.

The place where the run is registered needs care. The scope has one thread, and a launch made while that thread is busy is dropped without an exception. If refresh stored the new run before launching, a dropped launch would replace the run that is really working, and cancelRefresh would then cancel something that never executes. So I create the RefreshRun inside the launched block, where only an accepted launch arrives, and clear currentRun in a finally block so that an unexpected exception does not leave a stale run behind.

This choice has a price: between the return of refresh and the moment the thread enters the block, cancelRefresh finds no run and returns false. I accept that, because the run is registered before loadChannelList posts RssUpdateStarted. Any caller that reacts to the started event can therefore reach the refresh. Registering earlier would need a way to learn that a launch was dropped, and the launch call itself does not tell.

The checks inside loadChannelList fall into two kinds. Before each channel it is enough to look at isCancelled next to session.isCancelled, because a cancel that arrives just after the check is caught at the next one. Before the write I need close, because this is the last moment at which stopping is still possible. It also covers two cases that the loop check cannot: a cancel during the download of the last channel, and a channel list that is empty, so that the loop body never runs.

Take three listed channels, all reachable, with a caller who gives up during the second download. Today there is nothing to call, session.isCancelled stays false, the third channel is fetched as well, and ChannelListUpdater runs with all three. With the new state, cancelRefresh moves the run from RUNNING to CANCELLED and returns true. The second download finishes, the check before the third channel sees isCancelled, and the load posts RssUpdateCancelled and returns before ChannelListUpdater is reached.

Now let the cancel arrive during the third download instead. The loop has no further check, so without close the write would follow. With it, compareAndSet finds CANCELLED instead of RUNNING, close returns false, and the load again ends with RssUpdateCancelled. If the cancel arrives after close has succeeded, the state is CLOSED, cancelRefresh returns false, and the refresh goes on to store its channels.

The failures need the same treatment. A missing URL, a failed request and an unreadable list each post an RssUpdateError today, and after a cancel that would show an error message to someone who has just asked to stop. A helper, postUpdateFailure, closes the run and posts the error only if close succeeds; otherwise it posts RssUpdateCancelled. The existing session.isCancelled branches stay in front of it for the request and the parse failure. For a refresh that nobody cancels, close always succeeds there, so the same message texts reach observers as now.

The limits belong in the documentation of cancelRefresh. It does not interrupt a request that is in progress, so the cancelled event can come noticeably later than the call. Until the load has returned, its thread is busy, so a new refresh requested in that time is dropped as it is today. A caller who wants to restart should wait for the cancelled event first. The method also reaches only the refresh of the repository it is called on, which matters because the companion's refresh sets up another repository on each call.

Existing callers are unaffected. The home module view and the automatic display both call refresh with a context, and its signature and immediate return stay the same. The signature of loadChannelList changes, but it is private to the companion. The new method takes no lock, so it can be called on the main thread even while a write holds the repository lock.

Tests should pin down the contract rather than the state names. With a controllable download, a cancel during the first of several channels should return true, produce RssUpdateCancelled and leave the DAO untouched, and a cancel during the last channel should do the same. A cancel combined with a failing list request should produce the cancelled event instead of the error. A cancel with no refresh running should return false and have no effect on the next refresh. Finally, a refresh requested while another one runs should still be dropped, and cancelRefresh should still reach the first one.

@@ -37,6 +37,7 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlinx.coroutines.CoroutineScope
@@ -62,6 +63,12 @@
      * as the write methods here.
      */
     private val lock = ReentrantLock()
+    /**
+     * The refresh that occupies the single thread of the scope, or null while no refresh runs.
+     * Volatile because it is set on that thread and read by whichever thread calls cancelRefresh.
+     */
+    @Volatile
+    private var currentRun: RefreshRun? = null
 
     private val liveEvents = MutableLiveData<Event<RssUpdateEvent>>()
     /**
@@ -172,7 +179,61 @@
 
     fun refresh(context: Context) {
         // Returns at once, and the load runs on the single-thread scope.
-        scope.launch { loadChannelList(this@RssRepository, context) }
+        scope.launch {
+            // The run is registered here and not before the launch, because a launch rejected by
+            // the busy executor never gets this far. It therefore cannot replace the run that
+            // cancelRefresh has to reach.
+            val refreshRun = RefreshRun()
+            currentRun = refreshRun
+            try {
+                loadChannelList(this@RssRepository, context, refreshRun)
+            } finally {
+                currentRun = null
+            }
+        }
+    }
+
+    /**
+     * Asks the running refresh to stop. True means that it stores nothing and ends with
+     * RssUpdateCancelled. False means that no refresh is running, or that the running one has
+     * already begun to write its channels or to report an error.
+     *
+     * A request in progress is not interrupted, so the event may follow some time after this call.
+     * Until then the thread is still busy, and a new refresh is dropped as usual.
+     *
+     * Only the refresh of this repository is reached. The companion's refresh creates another
+     * repository on every call, and a load started on an earlier one has to be cancelled there.
+     */
+    fun cancelRefresh(): Boolean {
+        return currentRun?.cancel() ?: false
+    }
+
+    /**
+     * State of one refresh. A run leaves RUNNING exactly once, either through cancel or through
+     * close, so the caller of cancelRefresh and the loading thread always agree on the outcome.
+     */
+    private class RefreshRun {
+        private enum class State { RUNNING, CANCELLED, CLOSED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Returns true if the run is cancelled afterwards, also when an earlier call did it.
+         */
+        fun cancel(): Boolean {
+            return state.compareAndSet(State.RUNNING, State.CANCELLED) || isCancelled
+        }
+
+        /**
+         * Called by the loading thread before it writes or reports an error. After true the run
+         * can no longer be cancelled. False means that a cancel came first.
+         */
+        fun close(): Boolean {
+            return state.compareAndSet(State.RUNNING, State.CLOSED)
+        }
     }
 
     /**
@@ -317,7 +378,23 @@
             return RssEvent(id, text, timestamp, pushedDate, readDate, service, channelId)
         }
 
-        private fun loadChannelList(repository: RssRepository, context: Context) {
+        /**
+         * Ends a failed refresh with the given error message, or with RssUpdateCancelled if
+         * cancelRefresh was called before the failure could be reported.
+         */
+        private fun postUpdateFailure(repository: RssRepository, refreshRun: RefreshRun, message: String) {
+            if (refreshRun.close()) {
+                repository.liveEvents.postEvent(RssUpdateError(message))
+            } else {
+                repository.liveEvents.postEvent(RssUpdateCancelled)
+            }
+        }
+
+        /**
+         * Blocks the calling thread until the refresh has ended. A cancelled refreshRun is noticed
+         * between two requests and once more right before the channels are written.
+         */
+        private fun loadChannelList(repository: RssRepository, context: Context, refreshRun: RefreshRun) {
             repository.liveEvents.postEvent(RssUpdateStarted)
             val session = ControllerFactory.create(context)
             // A missing config key leaves url null, so an error is posted before any request is
@@ -327,20 +404,20 @@
                         UrlBuilder.resolveUrl(context, it)
                     }
             if (url == null) {
-                repository.liveEvents.postEvent(RssUpdateError(context.getString(R.string.haf_error_rss_no_url)))
+                postUpdateFailure(repository, refreshRun, context.getString(R.string.haf_error_rss_no_url))
                 return
             }
             val body: ByteArray = try {
                 session.send(url)
             } catch (e: RequestException2) {
                 e.stackTraceToString()
-                // A failed request is reported as Cancelled when the session was cancelled, and as
-                // a formatted error otherwise.
+                // A failed request is reported as Cancelled when the session or the refresh was
+                // cancelled, and as a formatted error otherwise.
                 if (session.isCancelled) {
                     repository.liveEvents.postEvent(RssUpdateCancelled)
                 } else {
                     val message = ErrorMessageFormatter.formatErrorForOutput(context, e)
-                    repository.liveEvents.postEvent(RssUpdateError(message))
+                    postUpdateFailure(repository, refreshRun, message)
                 }
                 return
             }
@@ -364,7 +441,7 @@
                     if (session.isCancelled) {
                         repository.liveEvents.postEvent(RssUpdateCancelled)
                     } else {
-                        repository.liveEvents.postEvent(RssUpdateError(context.getString(R.string.haf_error_rss_parse_error)))
+                        postUpdateFailure(repository, refreshRun, context.getString(R.string.haf_error_rss_parse_error))
                     }
                     return
                 }
@@ -373,7 +450,7 @@
             for (channel in availableChannels) {
                 // Cancellation is checked before each channel download. A channel whose download
                 // or parse fails is skipped instead of ending the loop.
-                if (session.isCancelled) {
+                if (session.isCancelled || refreshRun.isCancelled) {
                     repository.liveEvents.postEvent(RssUpdateCancelled)
                     return
                 }
@@ -388,6 +465,13 @@
                 if (downloadedChannel != null) {
                     downloadedChannels += downloadedChannel
                 }
+            }
+            // Last point at which the refresh can be cancelled. This catches a cancel that arrived
+            // during the final download, or while an empty channel list was loaded. From here on
+            // cancelRefresh returns false.
+            if (!refreshRun.close()) {
+                repository.liveEvents.postEvent(RssUpdateCancelled)
+                return
             }
             // Receives both the listed channels and the ones that downloaded, and runs under the
             // repository lock.
